An explicit JSON null in a history query body does not behave like a missing field. Sending "hideTotals": null or "hideValueRanges": null turns the switch off, so the query returns totals and value ranges that it should hide. Sending null for invProperties or indicators replaces the empty default with null. Null ids inside either list are kept as they are.

A null for any of these should fall back to the same default the class uses when the field is absent, and the two lists should never hold null ids. This should hold whether the values come from JSON or from Java callers.

The class promises that every field starts with a default, so a JSON body may leave any field out. That works for absent keys, because Jackson never calls the setter and the field initialiser stands. It does not work for keys that are present with a null value, and that case is just as likely from clients that serialise their own optional values as null.

Jackson's handling of null depends on the setter's parameter type. For a primitive parameter, by default, Jackson turns the null into the primitive's zero value (false, 0 or 0.0) and calls the setter with it. For topN, isSyncData, includeEmptyRows, attrType, pageSize, startTime, endTime and period, the zero value equals the field's initialiser, so a null already behaves like an absent key. For hideTotals and hideValueRanges the initialiser is true, and that breaks. A body with "hideTotals": null ends up calling setHideTotals(false). The request then asks for totals even though the body never asked to show them.

The lists fail in a different way. invProperties and indicators start as empty ArrayLists, and the field comment admits that their getters return non-null only "unless a setter stores null". A JSON null reaches setInvProperties(null) directly, so code that iterates getIndicators() without checking gets a NullPointerException. A body like "indicators": ["a", null] keeps the null id, which means nothing as an indicator and will probably fail further down.

I want one rule for all four fields: null means the default. For the hide switches that is true. For the lists it is a fresh empty list. Null entries inside a list are dropped. With this rule an explicit null and an absent key give the same request, which is what the class comment already promises.

For the booleans, the setter has to receive the null before Jackson converts it. I change the parameter of setHideTotals and setHideValueRanges from boolean to Boolean. A null then arrives as null, and the setter stores DEFAULT_HIDE_TOTALS or DEFAULT_HIDE_VALUE_RANGES. I name these two new constants and also use them as the field initialisers, so the default lives in one place. The getters keep returning primitive boolean. Jackson allows a property whose getter and setter differ only by boxing, so the property names and the serialised output stay the same.

I also considered adding a boxed overload next to the existing primitive setter. That would give Jackson two candidate setters for one property, and depending on the version it would either complain about conflicting setters or choose one arbitrarily. A single boxed setter avoids that. Java callers that pass a boolean literal or variable still compile through autoboxing, and method references typed as Consumer<Boolean> still fit. Compiled callers need to be rebuilt because the descriptor changes, which is normal inside one program.

A per-property null-skipping annotation from Jackson would be shorter. It depends on the Jackson version in use, though, and that still has to be checked. It also only covers JSON, while Java callers passing null would still store null in the lists. Handling it in plain setters covers both paths with no version dependency.

Another decision is what null should mean when a Java caller has already set a value, for example setHideTotals(false) followed by setHideTotals(null). I could keep the current value or restore the default. I restore the default. It is simple to explain, it matches what happens to a fresh object built from JSON, and it matches the lists, where "keep the current list" would be surprising after an explicit null.

For the lists I add one private helper, withoutNulls, used by both setters. A null argument gives a new empty ArrayList. A list without null entries is returned unchanged. That matters because today a caller that sets a list and keeps a reference to it shares that list with the request, and I don't want to break that identity for normal input. A list that does contain nulls is copied into a new ArrayList without them. I never remove from the caller's list, because it may be unmodifiable, such as one from Arrays.asList, and removing from it would throw.

I check for nulls with a plain loop instead of contains(null), because some immutable lists throw NullPointerException from contains(null).

Example one: the body {"hideTotals": null, "indicators": null}. Today isHideTotals() returns false and getIndicators() returns null. After the change, setHideTotals receives null and stores true. setIndicators receives null and stores a new empty list. So isHideTotals() returns true and getIndicators() returns an empty list, the same as for the body {}.

Example two: the body {"invProperties": ["name", null, "ip"], "hideValueRanges": false}. Today getInvProperties() returns a three-element list with a null in the middle. After the change it returns ["name", "ip"] as a new list. hideValueRanges is false in both cases, because a real false still passes straight through to the field.

Some comments have to change with this. The class header comment should say that an explicit null for the hide switches or the lists falls back to the default. The list field comment currently says the getters can return null after a setter stores null. That stops being true, so I rewrite it to say the getters never return null. The hide-switch comment gets a sentence explaining why null keeps them hidden. setSyncData and its JsonProperty name are untouched, and so are the other primitive setters, since their zero coercion already equals their defaults.

A test should deserialise bodies with explicit nulls for hideTotals, hideValueRanges, invProperties and indicators, and assert true, true, empty and empty. It should also check that an explicit false for each switch still gives false. For the lists, a test should cover a list with null entries becoming filtered, a null-free list keeping its identity (same instance returned), and an unmodifiable list with a null entry being accepted without exceptions. The setter semantics are worth pinning directly from Java too: setHideTotals(false) followed by setHideTotals(null) gives true.

@@ -2,7 +2,8 @@
  * Describes one history data query in its own form: resource type, paging by token and size, a
  * time window with period, display switches, inventory properties, indicator ids, and an optional
  * filter, DQOrder sort and DQRange range. It has no base class. Every field starts with a default,
- * so a JSON body may leave any of them out, and unknown JSON fields are ignored.
+ * so a JSON body may leave any of them out, and unknown JSON fields are ignored. An explicit null
+ * for the hide switches or the two lists falls back to the same default instead of clearing it.
  */
 package com.misara.cbb.dataquery.history.req;
 
@@ -14,6 +15,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryDQRequest {
+	/**
+	 * Defaults of the hide switches; a null passed to their setters restores these.
+	 */
+	private static final boolean DEFAULT_HIDE_TOTALS = true;
+	private static final boolean DEFAULT_HIDE_VALUE_RANGES = true;
+
 	private String resSpecType = null;
 	private int attrType = 0;
 	private String pageToken = null;
@@ -36,12 +43,14 @@
 	private boolean isSyncData = false;
 	private boolean includeEmptyRows = false;
 	/**
-	 * Totals and value ranges stay hidden unless the request turns them on.
-	 */
-	private boolean hideTotals = true;
-	private boolean hideValueRanges = true;
-	/**
-	 * Both lists start empty, so their getters return non-null unless a setter stores null.
+	 * Totals and value ranges stay hidden unless the request turns them on. A null, from JSON or
+	 * from a caller, keeps them hidden instead of being read as false.
+	 */
+	private boolean hideTotals = DEFAULT_HIDE_TOTALS;
+	private boolean hideValueRanges = DEFAULT_HIDE_VALUE_RANGES;
+	/**
+	 * Both lists start empty. Their setters turn null into a fresh empty list and drop null
+	 * entries, so the getters never return null and never hand out null ids.
 	 */
 	private List<String> invProperties = new ArrayList<String>();
 	private List<String> indicators = new ArrayList<String>();
@@ -170,20 +179,35 @@
 		this.includeEmptyRows = includeEmptyRows;
 	}
 
-	public void setHideTotals(boolean hideTotals) {
-		this.hideTotals = hideTotals;
-	}
-
-	public void setHideValueRanges(boolean hideValueRanges) {
-		this.hideValueRanges = hideValueRanges;
-	}
-
+	/**
+	 * Takes a boxed value so that a JSON null reaches this method instead of being coerced to
+	 * false; null restores the default and keeps totals hidden.
+	 */
+	public void setHideTotals(Boolean hideTotals) {
+		this.hideTotals = hideTotals == null ? DEFAULT_HIDE_TOTALS : hideTotals.booleanValue();
+	}
+
+	/**
+	 * Takes a boxed value so that a JSON null reaches this method instead of being coerced to
+	 * false; null restores the default and keeps value ranges hidden.
+	 */
+	public void setHideValueRanges(Boolean hideValueRanges) {
+		this.hideValueRanges = hideValueRanges == null ? DEFAULT_HIDE_VALUE_RANGES
+				: hideValueRanges.booleanValue();
+	}
+
+	/**
+	 * Null gives a fresh empty list; null entries are dropped.
+	 */
 	public void setInvProperties(List<String> invProperties) {
-		this.invProperties = invProperties;
-	}
-
+		this.invProperties = withoutNulls(invProperties);
+	}
+
+	/**
+	 * Null gives a fresh empty list; null entries are dropped.
+	 */
 	public void setIndicators(List<String> indicators) {
-		this.indicators = indicators;
+		this.indicators = withoutNulls(indicators);
 	}
 
 	public void setDqFilter(Filter dqFilter) {
@@ -197,4 +221,32 @@
 	public void setRange(DQRange range) {
 		this.range = range;
 	}
+
+	/**
+	 * Returns the given list itself when it holds no null entry, so callers that keep a reference
+	 * still share it. A null list gives a new empty list, and a list with null entries is copied
+	 * without them, leaving the caller's list untouched.
+	 */
+	private static List<String> withoutNulls(List<String> values) {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		boolean hasNull = false;
+		for (String value : values) {
+			if (value == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
